The list's next and previous always wrap around, so stepping past the last item jumps back to the first, and stepping back from the first jumps to the last. That suits a looping playlist. It is wrong for browsing-style lists such as a search history, where stepping should stop at either end. I want a per-list option to turn wrapping off, with wrapping still the default.

Right now `next()` increments `index` and takes it modulo `items.size()`. `previous()` decrements it, adds the size and takes the modulo. Both are guarded only by `items.size() > 0`, so movement is always cyclic. The Javadoc on `previous()` states this outright. The same class backs very different things in the program: playlists handed to the player through `copy()`, menu models advanced with `next()`, and a search history stepped with `previous()`. For the history case, wrapping from the oldest entry back to the newest is surprising. Today a caller can only get bounded stepping by calling `setIndex()` with `getIndex()` plus or minus one, which ignores out-of-range values, or by checking `getIndex()` against `size()` itself before every call.

I will add a boolean `wrap` field that defaults to true, with a setter and a getter. `next()` and `previous()` will branch on it. When wrapping is on, the existing arithmetic runs unchanged. When it is off, `next()` increments only while `index < items.size() - 1`, and `previous()` decrements only while `index > 0`. A call at either end then leaves the index where it is, which matches the no-op style of `setIndex` with out-of-range values. I prefer this to a separate pair of bounded methods, such as a `next(boolean)` overload. A list's stepping behaviour belongs to the list, and it is usually decided once by whoever creates it. Keeping it as state means existing callers of `next()` and `previous()` keep their calls, and a creator can switch a list to bounded mode in one place.

`copy()` builds a fresh `SelectableList` and copies the items, the index and `name`. If it did not also carry `wrap`, a bounded list copied elsewhere would quietly become cyclic again. So `copy()` sets `out.wrap = wrap` next to `out.name = name`. `equals` still compares only names, and I am leaving it that way. The option is behaviour, not identity.

Take a list of 3 items at index 2. Under the present code, `next()` gives (2+1) % 3 = 0. With wrapping off, the guard 2 < 2 fails and the index stays 2. From index 0, `previous()` today gives (0-1+3) % 3 = 2. With wrapping off, the guard 0 > 0 fails and the index stays 0. With the default left on, both results are exactly as before, so every current caller sees no difference. On an empty list both methods still do nothing, because the size check wraps the whole body. A one-item list stays at 0 in either mode.

Tests should pin down four things. The default still wraps in both directions. With wrapping off, both ends clamp, while interior steps move by one. `copy()` of a non-wrapping list is itself non-wrapping. The Javadoc on `previous()` needs to say that its wraparound example applies only while wrapping is on.

@@ -10,6 +10,7 @@
     private Vector items = null;
     private int index = -1;
     private String name = "";
+    private boolean wrap = true;
 
     public SelectableList() {
         items = new Vector(15);
@@ -40,6 +41,7 @@
         }
         out.setIndex(i);
         out.name = name;
+        out.wrap = wrap;
         return out;
     }
 
@@ -126,21 +128,42 @@
         }
     }
 
+    /**
+     * When false, next() and previous() stop at the last and first item instead of wrapping.
+     * Wrapping is on by default.
+     */
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public final boolean isWrap() {
+        return wrap;
+    }
+
     public final synchronized void next() {
         if (items.size() > 0) {
-            index++;
-            index %= items.size();
+            if (wrap) {
+                index++;
+                index %= items.size();
+            } else if (index < items.size() - 1) {
+                index++;
+            }
         }
     }
 
     /**
-     * Wraps around: from 0 in a list of 3, the index becomes -1 + 3 = 2.
+     * With wrapping on: from 0 in a list of 3, the index becomes -1 + 3 = 2.
+     * With wrapping off, the index stays at 0.
      */
     public final synchronized void previous() {
         if (items.size() > 0) {
-            index--;
-            index += items.size();
-            index %= items.size();
+            if (wrap) {
+                index--;
+                index += items.size();
+                index %= items.size();
+            } else if (index > 0) {
+                index--;
+            }
         }
     }
 
